The scan view keeps several pieces of its logic in more than one copy. The rule for when a scan may begin is written separately in startScan and in surfaceCreated, and each copy checks only half of it. The surface size is copied into the decode configuration by identical code in both surface callbacks. Binding and unbinding the scan thread are spelled out differently in init and quitScan. init also runs holder setup, decode thread creation and binding as one long block. I want each of these to exist once, with the view behaving exactly as it does today.

A scan may start only when two conditions hold: someone has asked for scanning, and a valid surface exists. Today that rule is split across two places that each check only half of it. startScan sets goScanning and then checks hasSurface before calling scanHandler.startScan(surfaceHolder). surfaceCreated sets hasSurface and then checks goScanning before calling scanHandler.startScan(holder). Each caller knows it has just satisfied its own half, so each tests only the other half. The result is correct, but the rule can only be read by putting the two halves together, and a third trigger would have to repeat the trick.

I want one private method that tests both flags and starts the scan on the holder it is given. startScan calls it after setting goScanning, and surfaceCreated calls it after setting hasSurface. Because each caller sets its own flag first, the full test gives the same answer as the half test did in every case. From startScan, goScanning is already true, so the condition reduces to hasSurface. From surfaceCreated, hasSurface is already true, so it reduces to goScanning.

I keep passing the holder in rather than always using the surfaceHolder field. surfaceCreated uses the holder it receives and startScan uses the field. The field is filled from getHolder(), so these are almost certainly the same object. Passing it through still keeps each caller's argument exactly as it is now.

surfaceCreated also contains the guard "if (!hasSurface) hasSurface = true". Writing true into a boolean already true changes nothing, so the guard simply becomes an assignment.

The second duplication is the surface size. surfaceCreated and surfaceChanged both read holder.getSurfaceFrame() and write its width and height into decodeConfiguration with the same three lines. A small helper taking the holder removes the copy. Each callback keeps its own explanatory comment, because the comments describe different things. In surfaceCreated the size must be stored before any scan starts, since the preview rectangle divides the camera resolution by it. In surfaceChanged only the stored size changes and nothing is recomputed or restarted. Both comments stay true, because the calls stay in the same positions. In surfaceCreated the size is still stored before the scan start is attempted.

The third duplication is the binding with the scan thread. init calls scanThread.startScan(decodeHandler, codeScanCallBack), reads scanThread.getScanHandler() back into the scanHandler field and hands it to decodeHandler.setScanHandler. quitScan calls scanThread.startScan(null, null) to undo that. These are the same operation, linking the scan thread to a decode handler and callback, once with real values and once with nulls. I want one bindScanThread method. It always calls scanThread.startScan with what it is given. When the handler is not null it also reads the scan handler back, stores it and gives it to that decode handler.

The null guard inside bindScanThread exists to keep quitScan exactly as it is now. Today quitScan does not touch the scanHandler field and does not read getScanHandler() again. Without the guard, unbinding would call setScanHandler on a null handler. With the guard, a null bind is only scanThread.startScan(null, null), which is what quitScan does now. The comment above that call in quitScan says it binds null in place of the decode handler and callback and undoes the link made in init. It stays accurate.

The order matters. decodeHandler must exist before it is bound, and the scan handler can only be read after scanThread.startScan has run. Keeping that sequence inside bindScanThread means a caller cannot read the scan handler too early. I move the existing comment about the two-way link to sit beside the call in init, since that is the one call where both directions happen.

With the binding pulled out, the rest of init can be split by what each part does. The holder setup (getHolder, setType with SURFACE_TYPE_PUSH_BUFFERS, addCallback and the existing null log) becomes one helper. Creating and starting the decode HandlerThread and building the DecodeHandler on its looper becomes another. init itself keeps CameraManager.init first, then the configuration field, then the two helpers, then the ScanThread instance with its rotation, and finally the binding.

The order inside init does not change. CameraManager.init still runs first, because the configuration probably reads the context and resolutions through CameraManager.get(). The rotation is still copied before binding. The comment saying setOrientation must be called before init stays next to setRotation. I leave the null check on surfaceHolder where it is, after addCallback, so the holder helper does exactly what those lines do today.

I considered two alternatives. One was to have quitScan keep calling scanThread.startScan(null, null) directly and only extract the binding half. That would leave the link and its undoing described in two different vocabularies, which is the awkwardness I want to remove. The other was to pass scanHandler.startScan a holder chosen inside the helper. That would make surfaceCreated depend on the field instead of its argument, for no gain.

Here is a concrete trace. An activity calls init, the surface comes up at 1080 by 1920, and only then does the activity call startScan. Under the present code, surfaceCreated stores 1080 and 1920, sets hasSurface to true, and skips the scan because goScanning is false. startScan then sets goScanning, sees hasSurface true and starts on surfaceHolder. Under the new code, surfaceCreated stores the same sizes through the helper, sets hasSurface, and the combined check fails on goScanning. startScan sets goScanning, and the combined check passes, so the scan starts on surfaceHolder. The observable calls are identical.

The reverse order behaves the same way. If startScan comes before any surface exists, the check fails on hasSurface and only the keep-screen-on call happens. The later surfaceCreated passes the check and starts on holder, as the goScanning branch does now. The same holds after surfaceDestroyed clears hasSurface.

Nothing public changes. init, startScan, scanDelayed, scanImmediately, stopScan, quitScan and the three surface callbacks keep their signatures and effects. Every activity and fragment that uses the view keeps working as before. A test should pin down four things. The scan handler starts exactly once whichever of startScan and surfaceCreated comes second. It never starts while goScanning is false. Both surface callbacks store the frame size. quitScan results in exactly one scanThread.startScan(null, null) call, with no second read of the scan handler.

@@ -78,21 +78,9 @@
 
         this.decodeConfiguration = decodeConfiguration;
 
-        surfaceHolder = getHolder();
-        //设置surfaceview用的缓存在解码前，是YUV格式，非32位RGB
-        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        surfaceHolder.addCallback(this);
-
-        if (surfaceHolder == null) {
-            Logger.error("QRCode", "SurfaceHolder is null.");
-        }
-
-        // Decoding gets its own looper thread. It is started before getLooper so the DecodeHandler
-        // has a running queue.
-        decodeThread = new HandlerThread("jupiter_code_decode_thread");
-        decodeThread.start();
-
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), codeScanCallBack, decodeConfiguration);
+        initSurfaceHolder();
+
+        startDecodeThread(codeScanCallBack, decodeConfiguration);
 
         //绑定扫描线程与解码Handler
         scanThread = ScanThread.instance();
@@ -101,10 +89,40 @@
         scanThread.setRotation(decodeConfiguration.getRotation());
         // Links both ways: the scan thread receives the decode handler and callback, then the
         // decode handler receives the scan handler read back after startScan.
-        scanThread.startScan(decodeHandler, codeScanCallBack);
-        scanHandler = scanThread.getScanHandler();
-        decodeHandler.setScanHandler(scanHandler);
-
+        bindScanThread(decodeHandler, codeScanCallBack);
+    }
+
+    private void initSurfaceHolder() {
+        surfaceHolder = getHolder();
+        //设置surfaceview用的缓存在解码前，是YUV格式，非32位RGB
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        surfaceHolder.addCallback(this);
+
+        if (surfaceHolder == null) {
+            Logger.error("QRCode", "SurfaceHolder is null.");
+        }
+    }
+
+    private void startDecodeThread(ICodeScanCallBack codeScanCallBack, DecodeConfiguration decodeConfiguration) {
+        // Decoding gets its own looper thread. It is started before getLooper so the DecodeHandler
+        // has a running queue.
+        decodeThread = new HandlerThread("jupiter_code_decode_thread");
+        decodeThread.start();
+
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), codeScanCallBack, decodeConfiguration);
+    }
+
+    /**
+     * Binds the scan thread to the given decode handler and callback. With a decode handler, the
+     * scan handler is read back after startScan and handed to that decode handler. With null, only
+     * the scan thread's binding is cleared and the stored handlers are left as they are.
+     */
+    private void bindScanThread(DecodeHandler handler, ICodeScanCallBack codeScanCallBack) {
+        scanThread.startScan(handler, codeScanCallBack);
+        if (handler != null) {
+            scanHandler = scanThread.getScanHandler();
+            handler.setScanHandler(scanHandler);
+        }
     }
 
     /**
@@ -113,10 +131,18 @@
      */
     public void startScan() {
         goScanning = true;
-        if (hasSurface) {
-            scanHandler.startScan(surfaceHolder);
-        }
+        startScanIfReady(surfaceHolder);
         setKeepScreenOn(true);
+    }
+
+    /**
+     * Starts the scan on the given holder only when a scan has been requested and a surface exists.
+     * startScan and surfaceCreated each set their own half of the condition before calling this.
+     */
+    private void startScanIfReady(SurfaceHolder holder) {
+        if (goScanning && hasSurface) {
+            scanHandler.startScan(holder);
+        }
     }
 
     public void scanDelayed(final long delayStime) {
@@ -167,29 +193,30 @@
             decodeHandler = null;
         }
         // Binds null in place of the decode handler and callback, undoing the link made in init.
-        scanThread.startScan(null, null);
+        bindScanThread(null, null);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Sizes are stored before any scan starts, because the preview rectangle divides the
         // camera resolution by them.
-        Rect frame = holder.getSurfaceFrame();
-        decodeConfiguration.setSurfaceviewWidth(frame.width());
-        decodeConfiguration.setSurfaceviewHeight(frame.height());
-
-        if (!hasSurface) {
-            hasSurface = true;
-        }
-        if (goScanning) {
-            scanHandler.startScan(holder);
-        }
+        storeSurfaceSize(holder);
+
+        hasSurface = true;
+        startScanIfReady(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Only the stored size changes here. An already cached preview rectangle is not
         // recomputed, and scanning is not restarted.
+        storeSurfaceSize(holder);
+    }
+
+    /**
+     * Copies the holder's current frame size into the decode configuration.
+     */
+    private void storeSurfaceSize(SurfaceHolder holder) {
         Rect frame = holder.getSurfaceFrame();
         decodeConfiguration.setSurfaceviewWidth(frame.width());
         decodeConfiguration.setSurfaceviewHeight(frame.height());
